formatNisNumber only puts an amount into the two-decimal form when the text is a bare number. An amount that already has thousands separators or its own shekel sign is shown as it came, so "1,234.5" keeps one decimal, and a text with a shekel sign ends up with two signs once the currency is put in front.

Well-formed amounts of this kind should look like any other amount: two decimals, and only the currency the caller passes. When no currency is passed, no sign remains. Bare numbers and text that is not a well-formed amount must come out as today.

formatNisNumber hands its text straight to Double.valueOf and then formats the result with a DecimalFormat that forces two decimals. Double.valueOf understands neither a comma nor a shekel sign, so a text with either of them never gets a value. The comment next to the currency step says what happens then: the text is kept as it is, reaches that step unchanged, and gets the currency and a space in front.

With "1,234.5" and the currency "X" the present result is "X 1,234.5", while "1234.5" gives "X 1,234.50" in an English locale. The same sum has two looks depending on how it was written. With a shekel sign in front of "1,234.5" and the shekel sign as the currency, the result has the sign, a space, the sign again and then "1,234.5". OneClickStep2, OneClickStep3 and TransferCancelStep1 all pass an event amount with nis_sign, so they would show exactly that if the amount arrives decorated. CurrentAdapter and CapitalMarketAdapter strip such characters from their own values, so decorated amounts probably do occur in this program.

The class already has the tool for cleaning: stripInvalidCharacters removes the shekel sign, the comma and the space, as REMOVE_CHARS says. The tempting step is to run every text through it before parsing. I don't want that, because it turns things that are not amounts into amounts. "1,2" would become 12, and "12 34" would become 1234, both shown with two decimals as if they were right. Today both stay as they are, and a wrong sum on a transfer screen is worse than an untidy one.

So I check the shape first and strip only when it fits. A pattern, DECORATED_AMOUNT, accepts an optional shekel sign before or after the number, a minus on either side of a leading sign, and an optional fraction. Commas count only when they separate full groups of three digits after a first group of one to three. A small helper, toPlainAmount, strips the text if it matches and otherwise returns it untouched, so Double.valueOf gets the same input as before for everything else. Letting DecimalFormat parse the text is the other route, but its separators follow the default locale and it accepts a number followed by junk, so it is looser where I want it strict.

With the new lines "1,234.5" and "X" become "1234.5" for the parser and come out as "X 1,234.50" in an English locale. The shekel text gives one sign, a space and "1,234.50". When no currency is passed, the sign in the text goes as well, so that text gives "1,234.50", where today it keeps its sign. This fits the documented return value, which has a sign or not depending on whether null is sent. It also means the argument alone decides the sign: a shekel text passed with another currency shows that other currency, so I state this in the javadoc.

A few edges deserve care. Bare numbers also match the pattern, but stripping takes nothing from them except outer spaces, which Double.valueOf ignores anyway. The integer digits may be missing so that a shekel sign followed by ".50" is read, which means an empty text or a lone sign matches too. Those strip to an empty string, Double.valueOf throws NumberFormatException just as it does for them now, and the original text is kept. A grouped amount with more decimals is now rounded like a bare one, so "1,234.567" shows "1,234.57".

Apart from the parsing line, the comment before the currency step needs rewording, since it should say that a formatted amount no longer carries a sign of its own. The signature stays as it is, so no caller has to change.

A test should pin the grouped amount, the leading and trailing shekel sign, the minus before and after the sign, and the null currency. It should also hold down that "1,2", "1234,567", a lone sign and plain words come back as they do today, and that "1234.5" and "0.5" give unchanged results. The locale should be fixed in that test, because DecimalFormat takes its separators from the default one.

@@ -9,6 +9,7 @@
 
 import java.text.DecimalFormat;
 import java.util.Formatter;
+import java.util.regex.Pattern;
 
 public class NumberUtils {
     /**
@@ -16,6 +17,14 @@
      * "1,234 " becomes "1234".
      */
     private static final String REMOVE_CHARS = "\u20aa, ";
+
+    /**
+     * An amount that may have a shekel sign before or after it and commas between full groups of
+     * three digits, such as "1,234.50". Text like "1,2" or "12 34" does not match. The integer
+     * digits may be missing, as in ".50", so empty text and a lone sign match as well.
+     */
+    private static final Pattern DECORATED_AMOUNT = Pattern.compile(
+            " *(-|\u20aa *-?|-\u20aa *)?(\\d{1,3}(,\\d{3})+|\\d*)(\\.\\d+)?( *\u20aa)? *");
 
     public static String stripInvalidCharacters(String processStr) {
         for (char c : REMOVE_CHARS.toCharArray()) {
@@ -37,7 +46,20 @@
     }
 
     /**
-     * @param text
+     * Removes the shekel sign and the grouping commas from a well-formed amount, so that it can be
+     * parsed. Any other text is returned as it is, so stripping never makes a number out of it.
+     */
+    private static String toPlainAmount(String text) {
+        if (DECORATED_AMOUNT.matcher(text).matches()) {
+            return stripInvalidCharacters(text);
+        }
+        return text;
+    }
+
+    /**
+     * @param text         amount, either bare ("1234.5") or with grouping commas and a shekel sign
+     *                     of its own; a sign in a well-formed amount is dropped
+     * @param bankCurrency currency to put before the amount, or null for none
      * @return formated amount that may contain NIS sign or not (if null is sent)
      */
     public static String formatNisNumber(String text, String bankCurrency) {
@@ -48,7 +70,7 @@
             returnVal = text;
         }
         try {
-            double val = Double.valueOf(text);
+            double val = Double.valueOf(toPlainAmount(text));
             DecimalFormat df = new DecimalFormat("###,###,###,###.00");
             returnVal = df.format(val);
             // DecimalFormat drops the leading zero for values under 1 (0.5 gives ".50", -0.5 gives
@@ -68,9 +90,10 @@
             // not a number, the text is kept as it is
         }
 
-        // Non-numeric text also reaches this step unchanged. With a currency, inner spaces are
-        // kept, so 0.5 gives "X  0.50"; without one, every space is removed, so " 0.50" becomes
-        // "0.50".
+        // Text that is not an amount also reaches this step unchanged, with any sign of its own.
+        // A formatted amount has no sign left, so the currency appears only once. With a currency,
+        // inner spaces are kept, so 0.5 gives "X  0.50"; without one, every space is removed, so
+        // " 0.50" becomes "0.50".
         if (bankCurrency != null) {
             returnVal = bankCurrency + " " + returnVal;
         } else {
